Saving a picture to the gallery can leave a broken entry behind. If encoding or writing fails after the entry has been created, an empty or truncated image can stay in the user's gallery, and in some of these cases the caller is still told that the save succeeded. We want a save to report success only when the complete JPEG has been written, and to remove its entry on any failure after creation. On Android Q and later, other apps should not see the picture until it is complete. Location, format and quality stay as they are.

The save first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream on the returned `uri` and compresses the bitmap into it. The row therefore exists before any image data does, and everything that can go wrong from then on has to undo it. Today only one failure does: when `openOutputStream` returns null, the row is deleted and the method returns false.

Two other failures are missed. `bitmap.compress` returns a Boolean, and the present code throws that value away, so an encoder that gives up halfway is followed by `flush`, `close` and finally `true`. A full disk probably takes this path, because the platform encoder tends to report stream errors through its result instead of letting the exception out. The second failure is an exception from `openOutputStream`, `compress`, `flush` or `close`. It goes straight to the outer `catch`, which returns false but knows nothing about `uri`, so the row stays. If `compress` or `flush` throws, the stream is also never closed.

The Boolean matters, because ShareCodeViewModel branches directly on the result of `saveViewToGallery`. A false success sends the sharing screen down its success branch with a damaged picture in the gallery.

Take a bitmap that has already been recycled. The row is inserted and the stream opens, then `compress` throws `IllegalStateException`. Under the present lines the caller gets false, but an entry with no image data remains. Under the new lines the exception is caught while `uri` is still in scope, `saved` is false, the row is deleted and the caller gets false. Now take a valid bitmap for which `compress` returns false. At present the result is `true` and the damaged entry stays. Afterwards `writeJpeg` returns false, the row is deleted and the result is false.

I want one decision point for all of these cases, so I compute a single `saved` value inside an inner `try` and keep the existing delete and `return false` behind it. The alternative is to move `uri` into a variable outside the outer `try` and clean up in its `catch`. That would handle exceptions, but a false result from `compress` would still need its own cleanup, so the deletion would live in two places. The inner `try` also leaves the outer one useful: if the delete itself throws, the caller still gets false. The writing moves into `writeJpeg`, where `use` closes the stream on every path. A failure on close also counts as a failed save, since buffered data may be lost at that moment.

Cleanup alone does not stop another app from reading the row while the bytes are still arriving. From Q on, MediaStore has `IS_PENDING` for exactly this, so the values for the insert set it to 1 next to `RELATIVE_PATH`, and `publishImage` sets it to 0 once the JPEG is complete. This also helps if the process dies in the middle of a write, because the unfinished row stays hidden instead of appearing as a broken picture.

Publishing can fail too. If `update` reports zero changed rows, the picture would stay invisible to the gallery, and returning true would be wrong again. I therefore treat that as a failed save and let the same deletion run. Before Q the column does not exist, so `publishImage` returns true at once and never touches the row. On those versions a half-written file can still be seen briefly, and I accept that, since the path in `DATA` offers no equivalent flag.

The scanner broadcast stays where it is, after the failure check, so older versions announce only a finished image. The bitmap is still recycled in `finally` for every outcome, including the early return. The JPEG quality stays at 90 and the target folders do not move. The comment at the top of the file describes the sequence of steps, so it has to mention the deletion and the pending state.

Tests should use a fake provider and count rows after each call. A null stream, a stream that throws on write, a recycled bitmap and an `update` that returns 0 on Q should each give false and leave no row. A normal save should give true with exactly one row, which on Q has `IS_PENDING` equal to 0. One further check should read the row during the write on Q and find the value 1.

@@ -2,15 +2,19 @@
  * Writes a view or a bitmap as a JPEG into the shared image collection through MediaStore and
  * reports success as a Boolean. saveViewToGallery draws the view into a new bitmap at its current
  * size and passes it to saveBitmapToGallery. That method inserts a row, streams the compressed
- * image into it, and recycles the bitmap whatever the outcome.
+ * image into it, and deletes the row again if the image could not be written completely. From Q on
+ * the row stays pending, hidden from other apps, until the image is complete. The bitmap is
+ * recycled whatever the outcome.
  */
 package cn.sydelia.android.character.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,17 +50,22 @@
                     // instead get an absolute path in the public pictures directory.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                        // Hidden from other apps until publishImage clears the flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     } else {
                         put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
                     }
                 }
 
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                    context.contentResolver.openOutputStream(uri)?.let {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                        it.flush()
-                        it.close()
-                    } ?: run {
+                    // Caught here, while the uri is known, so that every failure removes the row.
+                    val saved = try {
+                        writeJpeg(context.contentResolver, uri, bitmap) &&
+                            publishImage(context.contentResolver, uri)
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (!saved) {
                         context.contentResolver.delete(uri, null, null)
                         return false
                     }
@@ -71,5 +80,31 @@
                 bitmap.recycle()
             }
         }
+
+        /**
+         * Returns true only if the whole image was encoded. Stream errors may also be thrown,
+         * including those raised on close.
+         */
+        private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            return resolver.openOutputStream(uri)?.use {
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.flush()
+                encoded
+            } ?: false
+        }
+
+        /**
+         * Makes a completely written row visible to other apps. Before Q rows are never pending,
+         * so there is nothing to do.
+         */
+        private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return resolver.update(uri, values, null, null) > 0
+        }
     }
 }
